The seek map only behaves well for keys inside its table. A position before the first entry in positionsUs, or a time before the first entry in timesUs, has no floor entry. Depending on the binary search, it either indexes out of range or extrapolates backwards into negative times. An empty table is worse: building the map with an unknown duration throws, and any lookup would throw too. Keys before the table should pin to its first entry, the same way keys past the end pin to the last one. An empty table should give a map that reports itself as unseekable instead of crashing.

interpolate does a floor search in `from`, reads the floor pair, and then does one of two things. If there is no next entry, it returns the floor pair as it is. Otherwise it scales the distance between the two neighbouring entries by `(key - floorKey) / (nextKey - floorKey)`. So the upper end of the table is already handled: a key past the last entry snaps to the last pair and is not extrapolated. The lower end is not. For a key smaller than `from[0]` there is no real floor. TimeUtils.binarySearchFloor probably reports that either as -1, in which case `from[-1]` throws, or as 0 when it stays in bounds. In the second case the fraction turns negative and the result is extrapolated below the first entry.

This is reachable from getPositionUs, which passes the raw position straight in. Positions in a stream often start at some data offset rather than 0. Take positionsUs {1000, 2000} and timesUs {0, 1000}, with the times in milliseconds, since the code converts them with TimeUtils.toUs. A position of 500 then gives a fraction of (500 - 1000) / 1000 = -0.5, an interpolated time of -500, and getPositionUs returns -500000 µs. That is if it does not throw first. getSeekPoints clamps the time to at least 0, so it only hits the same gap when timesUs does not start at 0. It can still hit it, though.

The fix mirrors what the code already does at the other end. Before searching, interpolate checks whether the key lies below `from[0]`, and if so it returns the first pair with the first entry's own key. With the example above, position 500 then yields the pair (1000, 0), and getPositionUs returns 0. For getSeekPoints, a time before the first table entry produces a seek point at the first entry's time and position. That is an honest answer, unlike an invented earlier position. Because the check sits ahead of the binary search, it does not matter which convention binarySearchFloor uses for "no floor".

I considered clamping the key to `from[0]` and letting the normal path run. That would return the first entry's own key, just as the upper-end branch returns the last entry's, but it still depends on how the search treats the exact first key. An explicit early return keeps the two ends symmetric and readable. Equal keys at the start, and a key exactly equal to `from[0]`, still go through the search as before, so in-range results do not change at all.

The empty table is the other way a lookup falls off the table. The constructor comment even records that an empty timesUs with the sentinel duration throws ArrayIndexOutOfBoundsException. That exception comes from indexing `timesUs[timesUs.length - 1]`. With no entries there is nothing to derive a duration from, so the sensible result is to keep the sentinel as the duration, meaning unknown. The condition therefore also requires `timesUs.length > 0`, and the comment describing the throw has to change to say the sentinel is kept.

Once such a map can be built, the rest of it has to cope. isSeekable currently returns true unconditionally. With no table it should return false, because no time can be mapped to a position. getSeekPoints clamps against durationUs before it interpolates. With the sentinel kept, that upper bound is far below 0, and I would rather not depend on how TimeUtils.clamp treats an inverted range. So getSeekPoints returns a start point of time 0 and position 0 straight away when timesUs is empty. interpolate is public and static, so it also gets its own guard for an empty `from`: it returns (0, 0) instead of indexing an empty array. That guard also covers getPositionUs, which then reports 0.

Caller-visible differences are limited to inputs that used to throw or extrapolate. Construction with empty arrays and the sentinel no longer throws, getDurationUs then returns the sentinel, and isSeekable is false for an empty table. Lookups below the first entry return the first pair. Every in-range lookup and the past-the-end behaviour stay the same. The class header comment should mention that keys outside the table pin to its ends and that an empty table is unseekable.

A test should cover these cases. getPositionUs(500) with the arrays above should be 0, not negative. A time before a non-zero first timesUs entry should produce a seek point equal to that first entry. A key of exactly `from[0]` and a mid-range key like 1500 should give the same results as today. The empty-array map should construct, report the sentinel duration and isSeekable false, and give (0, 0) seek points.

@@ -2,7 +2,8 @@
  * Maps between positions and times by linear interpolation over two parallel arrays that the
  * binary search needs sorted. getPositionUs looks a position up in positionsUs and reads the
  * matching time. getSeekPoints looks a clamped time up in timesUs and reads the position. Both go
- * through the static interpolate.
+ * through the static interpolate, which pins keys outside the table to its first or last entry.
+ * An empty table gives an unseekable map whose lookups all land on time 0 and position 0.
  */
 package app.component;
 
@@ -17,13 +18,23 @@
         this.positionsUs = positionsUs;
         this.timesUs = timesUs;
         // If durationUs equals this sentinel, the duration comes from the last timesUs entry
-        // converted by TimeUtils.toUs; an empty timesUs then throws
-        // ArrayIndexOutOfBoundsException.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUtils.toUs(timesUs[timesUs.length - 1]) : durationUs;
+        // converted by TimeUtils.toUs; with an empty timesUs there is no such entry, so the
+        // sentinel is kept and the duration stays unknown.
+        this.durationUs = durationUs == -9223372036854775807L && timesUs.length > 0
+                ? TimeUtils.toUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
     // Linearly interpolates the value in "to" for the given key in "from"
     public static Pair interpolate(long key, long[] from, long[] to) {
+        // An empty table has nothing to interpolate between, so every key maps to the start.
+        if (from.length == 0) {
+            return Pair.create(0L, 0L);
+        }
+        // Below the first entry there is no floor, so the first pair is returned with its own
+        // key rather than extrapolating backwards, mirroring the handling of the last entry.
+        if (key < from[0]) {
+            return Pair.create(from[0], to[0]);
+        }
         int binarySearchFloor = TimeUtils.binarySearchFloor(from, key, true);
         long floorKey = from[binarySearchFloor];
         long floorValue = to[binarySearchFloor];
@@ -54,6 +65,12 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        // Without a table the duration may still be the sentinel, so the clamp below has no
+        // valid range; the only point that can be offered is the start.
+        if (timesUs.length == 0) {
+            SeekPoint start = new SeekPoint(0L, 0L);
+            return new SeekPoints(start, start);
+        }
         Pair interpolate = InterpolatingSeekMap.interpolate(
                 TimeUtils.toMs(TimeUtils.clamp(timeUs, 0L, durationUs)), timesUs, positionsUs);
         long longValue = ((Long) interpolate.first).longValue();
@@ -63,7 +80,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return timesUs.length > 0;
     }
 
     @Override
